The trace log has eight severity levels but no way to choose which of them are kept. Every message that reaches the singleton is handed to the configured Log, down to DEBUG chatter. Each Log implementation has to do its own filtering, or print everything. Stack traces are formatted into strings even when nobody wants them.

We want a single threshold on the log: messages less severe than it are dropped before they reach the Log. Setup code should be able to set it by name or by number from a configuration value. The default must keep today's behaviour of passing every message.

The singleton collects messages from all over the program and hands each one to whatever Log was registered with setLogger. The only gate in print today is `logger != null`. Once a Log is set, every call goes through unchanged. That includes debug, info, println and both printStackTrace forms. The class header describes levels running from 0, most severe, to 7, but nothing in this class acts on that order. Ordering only matters for the messages and for whatever the Log chooses to do with the number.

That pushes filtering onto each Log implementation. Their switch statements over PatchProLog.EMERGENCY, ALERT, DEBUG and the rest probably route or format by level. Each one would need its own notion of "too verbose" to quiet the output, and there is no single place to set it. The comment inside message() already speaks of a level being "enabled", but no such state exists here.

A second cost is in printStackTrace(Object, int, Throwable). It builds a StringWriter and PrintWriter and renders the whole trace whenever a logger exists. The level does not matter. The two-argument form always uses DEBUG, so a production setup that only cares about warnings still pays to format every debug stack trace.

I will add a threshold to the singleton, with the syslog meaning the constants already suggest. A message passes when its level is numerically less than or equal to the threshold. The field starts at DEBUG. Every level from EMERGENCY to DEBUG passes by default, so nothing changes for code that never touches the new setting. setLevel(int) sets the threshold and rejects values outside EMERGENCY to DEBUG with an IllegalArgumentException. getLevel returns it. Both are synchronized, the same way setLogger is.

I could filter in each Log, or wrap the Log in a filtering decorator. The first is exactly the duplication I want to remove. A decorator would still render stack traces before the wrapper could refuse them, because printStackTrace formats the trace before it calls logger.print. The singleton is the one place that sees the level before any work is done, so the check belongs in print and printStackTrace.

Levels outside the documented range need care. Nothing stops a caller from passing 9 or -1 to print. Today such a message reaches the Log as long as one is set. If I compared raw values, a level of 9 would be dropped even under the default DEBUG threshold, which would silently change today's output. So the private isEnabled helper clamps anything above DEBUG to DEBUG before comparing. Values below EMERGENCY compare as more severe and always pass. Under the default threshold, every int level still reaches the Log exactly as before.

In print and printStackTrace I read the logger field once into a local. Today's code reads it twice, once in the test and once in the call, so a concurrent setLogger( null ) between the two reads could cause a NullPointerException. The local closes that gap at no cost. The threshold field stays a plain int, read without locking, just as logger already is. A reader might briefly see the old threshold after a change, and that is harmless for a log filter.

For callers that build costly messages, a public isLoggable(int) answers whether a Log is set and the level is enabled. Code can then skip string assembly for messages that would be dropped. It uses the same isEnabled helper as print, so the two cannot disagree.

Setup code usually has the level as text, from a property or a command-line option. So I add a static parseLevel(String). It trims the text, matches the level names case-insensitively, and also accepts the digits 0 to 7. Anything else, including null, raises an IllegalArgumentException whose message names the bad text. A companion getLevelName(int) maps back for display. It returns the number as text for out-of-range values and never throws. Both read one private LEVEL_NAMES array, placed next to the constants and indexed by level value, so the names are listed once.

I am deliberately leaving createMessage alone. It gives no prefix for EMERGENCY and DEBUG, and its switch lists names in a different order than the constants, but its output may be compared or displayed elsewhere. Reusing LEVEL_NAMES there would change its text. The threshold does not need it.

The convenience methods keep their shape: error, warning, info, debug and the rest still call println on the static instance. println still appends the newline and delegates to print, so they all pick up the filter without changes. message() still prints to stdout unconditionally. Its trace-log copy goes through info and is now dropped when the threshold is below INFO. I will reword that comment so it stays accurate, and expand the class header to describe the threshold and its default.

Two examples show the difference. With a Log set and setLevel( PatchProLog.WARNING ), a call of info( this, "x" ) reaches print with level 6. Today that goes to the Log as "x\n". Under the new check, 6 <= 4 is false and the message is dropped. A call of printStackTrace( this, 4, ie ), as the bundle installer makes, has 4 <= 4, so the trace is rendered and delivered as today. With the threshold left at its default, print( o, 9, "m" ) clamps to 7, and 7 <= 7 passes, which matches current behaviour.

What else might need attention: the setup code that calls setLogger with an ApplicationLog is the natural place to call parseLevel on a configured value and pass the result to setLevel. That wiring is outside this class, and I am not adding it here. The Log implementations still receive the original level, not the clamped one, so their switches behave as before for whatever gets through.

A test should pin down several things. The default passes every level from 0 through 7, and also 9. After setLevel( WARNING ), levels 0 to 4 reach a recording Log and 5 to 7 do not. A filtered printStackTrace never reaches the Log. setLevel( 8 ) and setLevel( -1 ) throw. parseLevel accepts " warning ", "WARNING" and "4", all giving 4, and rejects "LOUD", "8" and null. getLevelName( 3 ) gives "ERROR" and getLevelName( 12 ) gives "12". message() still prints to stdout when INFO is filtered out.

@@ -5,7 +5,8 @@
 
 /**
  * Severity levels run from 0 (most severe) to 7, and printing is delegated to whatever Log has
- * been set.
+ * been set. A threshold level may be set so that less severe messages are dropped before they
+ * reach the Log; by default every level is passed on.
  */
 public class PatchProLog
 {
@@ -42,6 +43,15 @@
 	 */
 	public static final int DEBUG = 7;
 
+	/**
+	 * Names of the levels, indexed by level value.
+	 */
+	private static final String[] LEVEL_NAMES =
+	{
+		"EMERGENCY", "ALERT", "CRITICAL", "ERROR",
+		"WARNING", "NOTICE", "INFO", "DEBUG"
+	};
+
 	private PatchProLog()
 	{ }
 
@@ -64,6 +74,105 @@
 	public synchronized void setLogger( Log logger )
 	{
 		this.logger = logger;
+	}
+
+	/**
+	 * Sets the threshold level. Messages whose level is less severe (numerically
+	 * greater) than the threshold are dropped. The default is DEBUG, which passes
+	 * every message on to the Log.
+	 *
+	 * @param level the threshold, from EMERGENCY to DEBUG
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public synchronized void setLevel( int level )
+	{
+		if( level < EMERGENCY || level > DEBUG )
+		{
+			throw new IllegalArgumentException( "Invalid log level: " + level );
+		}
+		this.threshold = level;
+	}
+
+	/**
+	 * Returns the current threshold level.
+	 */
+	public synchronized int getLevel( )
+	{
+		return threshold;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be passed on to the Log.
+	 * Callers can use this to avoid building expensive messages that would be dropped.
+	 *
+	 * @param level the logging level
+	 * @return true if a Log is set and the level is enabled
+	 */
+	public boolean isLoggable( int level )
+	{
+		return logger != null && isEnabled( level );
+	}
+
+	/**
+	 * Converts a level name such as "WARNING", in any case, or a number from 0 to 7,
+	 * to the matching level.
+	 *
+	 * @param name the level name or number
+	 * @return the level
+	 * @throws IllegalArgumentException if the name is not a known level
+	 */
+	public static int parseLevel( String name )
+	{
+		if( name == null )
+		{
+			throw new IllegalArgumentException( "Invalid log level: null" );
+		}
+		String s = name.trim( );
+		for( int i = 0; i < LEVEL_NAMES.length; i++ )
+		{
+			if( LEVEL_NAMES[ i ].equalsIgnoreCase( s ) )
+			{
+				return i;
+			}
+		}
+		try
+		{
+			int level = Integer.parseInt( s );
+			if( level >= EMERGENCY && level <= DEBUG )
+			{
+				return level;
+			}
+		}
+		catch( NumberFormatException nfe )
+		{
+			// fall through to the error below
+		}
+		throw new IllegalArgumentException( "Invalid log level: " + name );
+	}
+
+	/**
+	 * Returns the name of a level, such as "WARNING", or the number itself
+	 * for a value outside EMERGENCY to DEBUG.
+	 *
+	 * @param level the logging level
+	 * @return the name
+	 */
+	public static String getLevelName( int level )
+	{
+		if( level >= EMERGENCY && level <= DEBUG )
+		{
+			return LEVEL_NAMES[ level ];
+		}
+		return String.valueOf( level );
+	}
+
+	/**
+	 * Levels beyond DEBUG are treated as DEBUG, so they still pass under the default threshold.
+	 */
+	private boolean isEnabled( int level )
+	{
+		int effective = level > DEBUG ? DEBUG : level;
+		return effective <= threshold;
 	}
 
 	/**
@@ -75,10 +184,12 @@
 	 */
 	public void print( Object o, int level, String message )
 	{
-		// Messages are silently dropped until setLogger is called.
-		if( logger != null )
-		{
-			logger.print( o, level, message );
+		// Messages are silently dropped until setLogger is called, and whenever the
+		// level is less severe than the threshold.
+		Log current = logger;
+		if( current != null && isEnabled( level ) )
+		{
+			current.print( o, level, message );
 		}
 	}
 
@@ -103,13 +214,15 @@
 	 */
 	public void printStackTrace( Object o, int level, Throwable t )
 	{
-		if( logger != null )
+		// The trace is only formatted when it will actually be passed on.
+		Log current = logger;
+		if( current != null && isEnabled( level ) )
 		{
 			PrintWriter pw;
 			StringWriter sw = new StringWriter( );
 			pw = new PrintWriter( sw );
 			t.printStackTrace( pw );
-			logger.print( o, level, sw.toString( ) );
+			current.print( o, level, sw.toString( ) );
 		}
 	}
 
@@ -251,12 +364,14 @@
 	public void message( Object o, String message )
 	{
 		// The message always goes to stdout, whether or not a logger is set or the level is
-		// enabled.
+		// enabled; the copy for the trace log goes through info and obeys the threshold.
 		System.out.println( "\n" + message );
 		info( o, message );
 	}
 
 	private Log logger;
+
+	private int threshold = DEBUG;
 	
 	private static PatchProLog log;
 }
